The sub-category screen can hold a long list of categories, but the adapter has no way to narrow what it shows. Every row of the caller's list is always displayed, so the user has to scroll to find one entry. Please make it possible to show only the categories whose displayed name (the last '>' segment of the title) contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter must stay correct when the shared list changes and the adapter is notified, and when a category is deleted.

Today the adapter is a thin view over the caller's list. `getCount` returns `mCategoriesList.size()`, `getItem` returns `mCategoriesList.get(position)`, and `getView` looks up the row in the same list. Because the constructor keeps the caller's reference, the fragment that builds the adapter from `model.getCategoryList()` and the adapter always agree on what exists. Nothing in between can hide a row, so the only way to shorten the list is to mutate the shared list itself. That would corrupt the model's data just to change what is on screen.

What I want is a filter that lives entirely in the adapter. The caller sets a text. The adapter then reports only the matching categories through `getCount`, `getItem` and `getView`. The shared list is never touched by filtering. The cleanest way to get this is a second list, `mFilteredList`, that is null when no filter is active. A small accessor, `getShownList`, returns the filtered list when there is one and the shared list otherwise. With no filter set, the adapter behaves exactly as it does now. It still reads straight from the caller's list, so the "changes made on either side are seen by both" promise in the constructor comment holds for the default case.

What counts as a match should follow what the row shows. `getView` splits the title on '>' and displays the last element, so the text a user types is compared against that same segment. This is case-insensitive: both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. I keep the filter text trimmed but otherwise as given, and lower it only when matching. A null, empty or all-space text clears the filter by setting `mTitleFilter` to null, which in turn drops `mFilteredList`.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, and here the source list is a mutable list owned by the fragment and the model. Iterating it off the main thread while the caller may change it is asking for a `ConcurrentModificationException`. The lists involved are small category lists, so filtering synchronously on the calling thread is simpler and safe. A plain `setTitleFilter(String)` plus `getTitleFilter()` fits the existing setter/getter style of `setIdToDelete` and `getIdToDelete`.

The harder question is keeping the filtered list current. Since the shared list can change on the caller's side at any time, a snapshot taken once would go stale. The adapter contract already gives a natural refresh point: callers are expected to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the filtered list from `mCategoriesList` before calling `super`. `setTitleFilter` then just stores the text and calls `notifyDataSetChanged`, so there is exactly one place where filtering happens. Between a change to the shared list and the next notify, a filtered adapter shows its last snapshot. That is the same kind of staleness any `BaseAdapter` has when the caller forgets to notify, so I document it rather than fight it.

Computing the segment for matching needs care. `getView` does `object.getTitle().split(">")` and indexes `title[title.length - 1]` inside a try block that logs and moves on. For a title such as ">", `split` drops both trailing empty strings and returns an empty array, so that index throws. A null title throws in `split`. In `getView` the catch hides this, but during filtering an exception would escape into the caller's `notifyDataSetChanged`. The helper `lastTitleSegment(Category)` therefore returns null for a null category, a null title or an empty split result, and such categories simply never match a non-empty filter. I deliberately leave the title logic in `getView` as it is. Routing it through the helper would change what a row shows for those broken titles: today the row keeps its old text and skips the image bind because of the exception. That behaviour is not part of this task.

`deleteCategory` removes the first equal category from the shared list and does not notify. If a filter is active, the filtered list would still hold the removed object, and `getCount` would keep counting it until the next notify. To keep the two lists consistent, `deleteCategory` also removes the category from `mFilteredList` when that list exists. It still does not call `notifyDataSetChanged`, so callers that notify today keep doing so and nothing else changes for them. Its javadoc needs to say that it now touches the filtered rows too.

Positions are the other thing that changes meaning. Under a filter, position 0 in `getItem` and `getView` refers to the first matching category, not the first element of the shared list. The fragment probably maps clicks through `getItem` or through the model's list. If it indexes the model list by position, that would be wrong while a filter is set. This has to be checked when a screen starts using the filter, but with no filter set the positions are identical to today's. `getItemId` keeps returning 0, which does not depend on the list.

An example makes the behaviour concrete. Suppose the shared list holds "Men>Shoes>Sneakers", "Women>Bags" and "Men>Shoes>Boots". Today `getCount` returns 3, and that stays true with no filter. After `setTitleFilter(" BOOT ")`, the filter becomes "BOOT" and is compared lowered. The segments are "Sneakers", "Bags" and "Boots", so only the third matches. `getCount` returns 1, and `getItem(0)` returns the Boots category. A filter of "men" matches nothing, because only the last segment is considered, not the "Men" prefix. That mirrors what the user actually sees in each row.

A second example covers deletion. With the "boot" filter active, `deleteCategory` on the Boots category leaves the shared list at 2 elements and the filtered list empty. `getCount` immediately returns 0, even before the caller notifies. Under the present code, the same call leaves a size of 2 and no notion of a filtered view at all.

The file header also needs updating. It currently says the adapter reads straight from the caller's list, which is no longer the whole truth once a filter is set. I rewrite it to say the list can be narrowed by the title filter and that the filter is reapplied on each `notifyDataSetChanged`. The constructor comment can stay as it is, because the reference is still shared. The deletion-mark fields and their methods are untouched.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror the shared list, including after the caller appends to it without notifying. Matching ignores case and surrounding spaces, and it considers only the last segment. Blank and null filters restore the full list. Categories with null titles or a title of ">" are skipped without throwing. `notifyDataSetChanged` picks up additions to the shared list while filtered. `deleteCategory` under a filter shrinks `getCount` and leaves non-matching categories in the shared list alone.

@@ -1,7 +1,10 @@
 /*
  * Lists categories, each as an image and the last part of its '>'-separated title, reading
- * straight from the caller's list. The adapter also keeps one integer id marked for deletion,
- * which callers set, read and test. deleteCategory removes a category from that shared list.
+ * from the caller's list. A title filter can narrow the rows to categories whose last title
+ * part contains a text, ignoring case; it is reapplied on each notifyDataSetChanged, and with
+ * no filter the rows are the caller's list itself. The adapter also keeps one integer id marked
+ * for deletion, which callers set, read and test. deleteCategory removes a category from that
+ * shared list and from the filtered rows.
  */
 package com.syvodor.ui.adapters;
 
@@ -18,10 +21,14 @@
 import com.syvodor.util.SyvodorLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends BaseAdapter {
 
 	private ArrayList<Category> mCategoriesList;
+	// Rows matching mTitleFilter, rebuilt on notifyDataSetChanged; null while no filter is set.
+	private ArrayList<Category> mFilteredList;
+	private String mTitleFilter;
 	private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 	private int idSetToDelete;
 
@@ -32,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mCategoriesList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCategoriesList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 		// Any exception while binding is logged, and the row keeps whatever it showed before.
 		try {
-			Category object = mCategoriesList.get(position);
+			Category object = getShownList().get(position);
 
 			// Show only the last segment of the category path.
 			String[] title = object.getTitle().split(">");
@@ -83,6 +90,62 @@
 			SyvodorLog.e("Category List Adapter", "" + e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only categories whose last title segment contains the given text, ignoring case.
+	 * Surrounding spaces are ignored, and null or blank text shows the whole list again.
+	 */
+	public void setTitleFilter(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		mTitleFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return mTitleFilter;
+	}
+
+	/**
+	 * Reapplies the title filter to the shared list before notifying observers, so rows added
+	 * or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> getShownList() {
+		return mFilteredList != null ? mFilteredList : mCategoriesList;
+	}
+
+	private void applyTitleFilter() {
+		if (mTitleFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		String query = mTitleFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Category> filtered = new ArrayList<Category>();
+		for (Category category : mCategoriesList) {
+			String segment = lastTitleSegment(category);
+			if (segment != null && segment.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(category);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	/**
+	 * Returns the segment getView shows for the category, or null when the title has none.
+	 */
+	private static String lastTitleSegment(Category category) {
+		String title = category == null ? null : category.getTitle();
+		if (title == null) {
+			return null;
+		}
+		String[] parts = title.split(">");
+		return parts.length == 0 ? null : parts[parts.length - 1];
 	}
 
 	private static class ViewHolder {
@@ -107,10 +170,14 @@
 	}
 
 	/**
-	 * Removes the first equal category from the shared list without calling notifyDataSetChanged.
+	 * Removes the first equal category from the shared list, and from the filtered rows while a
+	 * title filter is set, without calling notifyDataSetChanged.
 	 */
 	public void deleteCategory(Category category) {
 		mCategoriesList.remove(category);
+		if (mFilteredList != null) {
+			mFilteredList.remove(category);
+		}
 	}
 
 }
